A React Native screen that needs the subscribe-moment state has to ask for it piece by piece: page visibility, the stored moment context, and whether the publish button may show each come from a separate promise call. The screen must wait for three answers and join them itself, and the flags may be read at different moments. Please let JS fetch all three in one call that resolves to a single object, with each value following the same rules as today. The existing calls must keep their names and the values they resolve to.

The header comment sums up the promise side of this module: it reports the page visibility flag, the stored context as Base64 text, and whether the publish button may show. Each is a separate question. A screen that draws itself from all three has to cross the bridge three times, hold three pending promises and decide what to render while only some have settled. Nothing here answers the whole question at once.

There is also a timing gap. The header says the visibility and publish checks resolve on the UI thread, and `canShowMomentPublishButton` does its check inside its own `runOnUiThread` block. Two separate calls mean two separate blocks, so other UI work can run between them and the page can change visibility in the meantime. JS could then pair a visibility value from one moment with a publish value from another. Reading both flags inside one block closes that gap.

So I want one more promise method, `getSubscribeMomentState`, which resolves a map with the keys `isPageVisible`, `canShowPublishButton` and `contextBase64`. A `WritableMap` from `Arguments.createMap()` is the ordinary way to hand JS an object, and it comes from the same bridge package the module already imports from. That needs two new imports and no new dependency.

I considered adding an argument to an existing method, or making one of them resolve an object instead of a plain value. Either would break JS that calls them today, because the module is looked up by name and its methods are called with a fixed argument list. A separate method is purely additive. Java callers are unaffected as well: the package class constructs this module with just the React context, and the constructor does not change.

The new method must not carry its own copy of the rules. The publish rule is a small condition with a debug-only branch, and the context path has a null case and a failure case; two copies of either would drift. I therefore pull each out into a private static helper, `readContextBase64` and `isPublishButtonAllowed`, and have the old and new methods share them. Neither helper carries `@ReactMethod`, so JS gains exactly one new entry point.

For the context, the helper keeps `getContext()` outside the `try`, as it is now, so an exception thrown by the service still escapes and is not quietly turned into an empty string. A null context still gives `""`, and an encoding failure still logs and gives `""`. One internal detail does shift: on an encoding failure the log line now comes before the promise is resolved, and the resolve itself sits outside the `try`. The value JS receives is the same, and I see no reason to resolve a second time if the first resolve were to throw.

Threading needs a decision. `getMomentContextBase64` reads and encodes the bytes on whatever thread the bridge calls it on, and a long context is work I do not want on the UI thread. So the new method reads the context first, on the calling thread, and only then posts the block that reads the two flags and resolves. The cost is that the context may be slightly older than the flags. The two flags are the pair that depends on UI state, so that seems the right trade, and a short comment in the method records it.

Suppose the service holds the bytes 1, 2, 3, the page is visible, the user may not post, and the build is not debuggable. Today `getMomentContextBase64` resolves `"AQID\n"`, since `Base64.DEFAULT` ends its output with a line break, and `canShowMomentPublishButton` resolves false; visibility takes a third call. With the new method a single call resolves an object where `isPageVisible` is true, `canShowPublishButton` is false and `contextBase64` is `"AQID\n"`. If the service holds no context, `contextBase64` is `""`, just as `getMomentContextBase64` resolves `""` now. I keep the line breaks on purpose, so that the text from either call is identical.

A null promise gets the same treatment as in the neighbouring methods: one error log and a return, before any service is touched. An exception from the publish check inside the UI block is left uncaught, exactly as in `canShowMomentPublishButton`. Rejecting the promise only in the new method would give two answers to the same failure, and changing how failures are reported is a separate matter.

A test should pin that the combined map carries exactly those three keys, and that each value equals what the matching single call resolves for the same service state, including a null context and a user who gains access only through the debuggable branch. It should also pin that the two refactored methods still resolve a plain string and a plain boolean. The header comment has to mention the combined answer, and since "map methods" would now be ambiguous there, I reword it to speak of methods that take a map.

@@ -1,9 +1,10 @@
 /*
  * React Native module, looked up from JS as "HYRNSubscribeMoment", that exposes subscribe-moment
  * state. Promise methods report the page visibility flag, the stored moment context as Base64
- * text, and whether the publish button may show; each returns early when the promise is null. Map
- * methods push an unread red-dot count and a context string into the moment service, logging any
- * exception instead of passing it to JS. Visibility and publish checks resolve on the UI thread.
+ * text, whether the publish button may show, or all three in one map; each returns early when the
+ * promise is null. Methods that take a map push an unread red-dot count and a context string into
+ * the moment service, logging any exception instead of passing it to JS. Visibility and publish
+ * checks, and the combined map, resolve on the UI thread.
  */
 package com.duowan.biz.subscribe.impl.tab;
 
@@ -14,12 +15,14 @@
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.base.moment.api.IMomentModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 
 import app.core.AppConfig2;
 import app.core.ServiceCenter2;
@@ -91,23 +94,25 @@
             KLog.error(TAG, "getMomentContextBase64 promise is null !!!");
             return;
         }
+        promise.resolve(readContextBase64());
+    }
+
+    private static String readContextBase64() {
         // The service returns raw bytes; the Base64 encoding happens only on this read path.
         byte[] context = ServiceCenter2.getService(IMomentModule.class).getContext();
         try {
             if (context == null) {
                 // JS always gets a string: empty when no context is stored.
-                promise.resolve("");
-            } else {
-                // Base64.DEFAULT wraps output with line breaks, so JS receives multi-line text for
-                // long contexts.
-                String base64 = Base64.encodeToString(context, Base64.DEFAULT);
-                promise.resolve(base64);
+                return "";
             }
+            // Base64.DEFAULT wraps output with line breaks, so JS receives multi-line text for
+            // long contexts.
+            return Base64.encodeToString(context, Base64.DEFAULT);
         } catch (Exception e) {
-            // An encoding failure also resolves to an empty string rather than rejecting the
-            // promise.
-            promise.resolve("");
+            // An encoding failure also gives an empty string, so the promise is never rejected
+            // for it.
             KLog.error(TAG, e);
+            return "";
         }
     }
 
@@ -117,12 +122,32 @@
             KLog.error(TAG, "canShowMomentPublishButton promise is null !!!");
             return;
         }
+        UiThreadUtil.runOnUiThread(() -> promise.resolve(isPublishButtonAllowed()));
+    }
+
+    @ReactMethod
+    public void getSubscribeMomentState(Promise promise) {
+        if (promise == null) {
+            KLog.error(TAG, "getSubscribeMomentState promise is null !!!");
+            return;
+        }
+        // The context is read and encoded before the hop to keep that work off the UI thread, so
+        // it may be slightly older than the two flags.
+        String contextBase64 = readContextBase64();
         UiThreadUtil.runOnUiThread(() -> {
-            // Shown when the user may post moments, or in a debuggable build when the config
-            // switch for the publish entry is on.
-            boolean isShow = ServiceCenter2.getService(IMomentModule.class).isUserAccessToPostMoments() ||
-                    (ArkValue.debuggable() && AppConfig2.isShowPublishMomentEntry());
-            promise.resolve(isShow);
+            // Both flags are read in the same UI-thread block, so they belong to one moment.
+            WritableMap state = Arguments.createMap();
+            state.putBoolean("isPageVisible", SubscribeMomentRnFragment.isPageVisible);
+            state.putBoolean("canShowPublishButton", isPublishButtonAllowed());
+            state.putString("contextBase64", contextBase64);
+            promise.resolve(state);
         });
     }
+
+    private static boolean isPublishButtonAllowed() {
+        // Shown when the user may post moments, or in a debuggable build when the config
+        // switch for the publish entry is on.
+        return ServiceCenter2.getService(IMomentModule.class).isUserAccessToPostMoments() ||
+                (ArkValue.debuggable() && AppConfig2.isShowPublishMomentEntry());
+    }
 }
